Long log messages lose their tail in logcat, because each one goes out as a single entry and logcat truncates oversized entries. Write the full text of a long message at every level, across several entries if necessary. Short messages and stack traces should come out as they do now.

Each of the message methods in the logcat logger formats its text and passes the whole result to one Log call: Log.d, Log.i, Log.w, or Log.e with an optional Throwable. Logcat keeps only about 4 KB per entry and silently drops the rest. That hurts most where a message is assembled from many parts; HostPrinterReplenisher, for instance, passes the contents of a string builder to logVerbose, and the end of such a text is probably as interesting as its start.

The split belongs here and not in the callers, since the limit is a property of logcat and another Logger may not share it. It has to come after formatting, because only then is the real length known. I want one helper that writes all full pieces at the given priority and returns the remainder, so each method still finishes with its own Log call. This suits error in particular: the Throwable goes with the final piece only, and the stack trace appears once, after the complete message. A helper that wrote everything itself would need a separate path for the Throwable.

The platform limit is in bytes while strings are measured in chars. A char needs at most three bytes in UTF-8, so 1300 chars is at most 3900 bytes, which leaves some room for the tag. The cost is that plain ASCII text is split earlier than strictly necessary: a 3000-char message that is one entry today becomes entries of 1300, 1300 and 400. A 6000-char ASCII message, which loses its end today, becomes four entries of 1300 and one of 800. A cut must also not fall inside a surrogate pair, so a piece ending on a high surrogate stops one char sooner.

A test should pin down that exactly 1300 chars gives one entry and 1301 gives two, that the pieces joined together equal the formatted text, that an emoji across the boundary survives, and that a long error message carries its Throwable only on the last entry. An empty message never enters the loop and is still logged once. A pattern that does not fit its arguments still throws before anything is written, because formatting finishes first.

@@ -90,9 +90,25 @@
             return args == null || args.length == 0 ? String.valueOf(msg) : String.format(Locale.US, msg, args);
         }
 
+        // Logcat truncates an entry at about 4 KB, and a char takes up to three bytes in UTF-8.
+        private static final int MAX_ENTRY_CHARS = 1300;
+
+        /**
+         * Logs all but the last entry's worth of text and returns the rest for the caller to log.
+         */
+        private String logHead(int priority, String text) {
+            while (text.length() > MAX_ENTRY_CHARS) {
+                // Never cut a surrogate pair in half.
+                int end = Character.isHighSurrogate(text.charAt(MAX_ENTRY_CHARS - 1)) ? MAX_ENTRY_CHARS - 1 : MAX_ENTRY_CHARS;
+                Log.println(priority, tag, text.substring(0, end));
+                text = text.substring(end);
+            }
+            return text;
+        }
+
         @Override
         public void debug(String msg, Object... args) {
-            Log.d(tag, format(msg, args));
+            Log.d(tag, logHead(Log.DEBUG, format(msg, args)));
         }
 
         @Override
@@ -105,17 +121,17 @@
             // The trailing Throwable is also passed to format, so a placeholder can print it too.
             // If the pattern has no placeholder for it, String.format ignores the extra argument.
             Object last = args == null || args.length == 0 ? null : args[args.length - 1];
-            Log.e(tag, format(msg, args), last instanceof Throwable ? (Throwable) last : null);
+            Log.e(tag, logHead(Log.ERROR, format(msg, args)), last instanceof Throwable ? (Throwable) last : null);
         }
 
         @Override
         public void info(String msg, Object... args) {
-            Log.i(tag, format(msg, args));
+            Log.i(tag, logHead(Log.INFO, format(msg, args)));
         }
 
         @Override
         public void warn(String msg, Object... args) {
-            Log.w(tag, format(msg, args));
+            Log.w(tag, logHead(Log.WARN, format(msg, args)));
         }
     }
 }
